The knowledge article screen can end up as an empty page with no explanation. This happens when it is opened without an article id, when the response carries no article, or when the article's content is empty or null. In those cases the user should see a short notice and be returned to the previous screen, not left on a blank view with only a back button.

Right now initData reads the "id" and "title" extras, sets the title, and always sends the detail request, even when `article_id` is null. The existing comment admits the id goes to the request builder unchecked. Inside onBusinessSuccess, the article HTML is loaded only when `resp.optJSONObject("article")` is non-null. Otherwise nothing happens, and its own comment says so: the page stays blank. An article object whose "content" is missing gives `optString` an empty string, which loads an empty page. On Android, a "content" that is explicitly JSON null comes back from `optString` as the literal text "null", so the page shows that word. None of these cases tell the user what went wrong.

I want every dead end to behave the same way: show a toast saying the article is not available, then finish the activity. Finishing matches what the back button already does, so the user lands where they came from. I keep this in one private helper in the activity so both call sites share it. One site is the early exit in initData, the other is the success handler. Inside the anonymous handler, calling the outer method resolves to the activity, so the toast's context and `finish()` both apply to this screen.

The alternative would be to render a placeholder HTML message into the WebView. That leaves the user on a screen with nothing to do, and it needs a handcrafted HTML string. A toast plus finish is simpler and fits a detail screen that only exists to show one article. I also skip the network call entirely when the id is empty. Sending a request with a null `article_id` can only yield an error or an empty answer, so it just wastes a round trip before reaching the same dead end.

For the content check I compute one string first. It is empty when the article is null or when `article.isNull("content")` is true, which covers both a missing key and an explicit JSON null. Otherwise it is `optString("content")`. I then test it with `TextUtils.isEmpty`, so an empty string counts as unavailable too. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both comments that described the old blank-page behaviour have to be rewritten, because they become false. The WebView settings stay where they are, before the load. Business failures are still left to CommonHttp's default handling, which I don't touch.

Some examples. With extras id=null and title="Tax basics", today the title shows and a request goes out with a null article_id. With the fix, the title is set, the toast appears and the activity finishes with no request sent. Take a response of {"article":{"content":null}}. Today it renders the text "null"; with the fix it toasts and closes. A response of {"article":{"content":"<p>Hi</p>"}} loads exactly as before. A test should launch the screen with and without the "id" extra and check that it finishes in the missing case. It should also feed responses with no article, with empty content and with valid content.

@@ -6,9 +6,11 @@
 package com.welvavo.agent.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welvavo.agent.R;
 import com.welvavo.agent.base.BaseAct;
@@ -38,12 +40,17 @@
     @Override
     protected void initData() {
 
-        // getStringExtra returns null when an extra is absent, so the caller must supply both; the
-        // id is handed to the request builder without a check.
+        // getStringExtra returns null when an extra is absent. Without an id there is nothing to
+        // request, so the screen closes with a short notice instead of staying blank.
         String article_id = getIntent().getStringExtra("id");
         String title = getIntent().getStringExtra("title");
 
         top_title.setText(title);
+
+        if (TextUtils.isEmpty(article_id)) {
+            showArticleUnavailable();
+            return;
+        }
 
         AjaxParams ajaxParams = HttpParamsBuilder.begin()
                 .addToken()
@@ -59,14 +66,24 @@
                 quick_webview.getSettings().setDefaultTextEncodingName("utf-8");
                 quick_webview.getSettings().setSupportZoom(false);
                 JSONObject article = resp.optJSONObject("article");
-                // With no article object the page stays blank; otherwise the content is loaded
-                // with no base URL, so relative links inside it do not resolve.
-                if (article != null) {
-                    quick_webview.loadDataWithBaseURL(null, article.optString("content"), "text/html", "UTF-8", null);
+                // A missing article, or content that is absent, null or empty, closes the screen
+                // with a notice; otherwise the content is loaded with no base URL, so relative
+                // links inside it do not resolve.
+                String content = (article == null || article.isNull("content"))
+                        ? "" : article.optString("content");
+                if (TextUtils.isEmpty(content)) {
+                    showArticleUnavailable();
+                    return;
                 }
+                quick_webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
             }
         }).sendRequest("http://203.0.113.1:8080/fangduoduo/rest/knowledge/getDetail", ajaxParams);
+    }
+
+    private void showArticleUnavailable() {
+        Toast.makeText(this, "Article not available", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
